A LiPin list reply with `ok` true whose list cannot be mapped to LiPin is not handled. For example, an array entry might be a string, or a field might have the wrong type. Gson then throws a runtime exception that nothing catches, so the reply is never reported and the app may crash. A `null` entry in the array also passes through as a `null` element of the success list, and receivers that read each item will fail on it. Such replies should be reported as unusable (what 1), and `null` entries should be left out of a successful list.

The success path has two parsers. `org.json` checks the envelope: it reads `ok`, `data`, `page` and `list`. Gson then turns the list text into LiPin objects, either one object through `LiPinToken` or an array through `LiPinListToken`. The only safety net is the single `catch (JSONException e)` at the end of `onSuccess`. It covers the `org.json` half, so a body that is not JSON, or a `data` that is not an object, becomes a what 1 message.

The Gson half is not covered. `gson.fromJson` does not throw `JSONException`. When the text does not fit the target type it throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. Take a `list` of `[{},"x"]`. `getJSONType` sees an array, `jsonArray.toString()` gives Gson that same text, and Gson stops at the second entry because it expected an object and found a string. The exception leaves `onSuccess`, no message reaches the handler, and the screen waiting for the reply never hears back. The async client probably calls `onSuccess` on the main looper, so an escaping exception there most likely takes the app down. A numeric LiPin field that arrives as non-numeric text fails the same way, because Gson wraps the number error in the same exception family.

The second weakness is quieter. Gson maps a JSON `null` inside an array to a `null` element, and the array branch hands the resulting list straight to `msg.obj`. With `{"ok":"true","data":{"page":2,"list":[{},null,{}]}}`, the handler today gets what 0, arg1 2, and a three-element list whose middle element is `null`. Any receiver that reads a field of each item fails on that element. The failure then shows up far from where the data came in.

For the exception I want the same outcome as every other unusable body, a what 1. The simplest way is a second catch clause, `catch (JsonParseException e)`, next to the existing `JSONException` one, with the same body: print the stack trace, obtain a message, set what 1, send it. Because the catch sits at the end of the try, nothing after the failed `fromJson` runs. In particular the what 0 message is never built, so a half-parsed list cannot leak out. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers other mapping errors Gson reports through that hierarchy. It needs one new import from Gson, which the file already uses.

I considered wrapping each `fromJson` call in its own try block. That would mean either a `return` from deep inside the nesting or a flag checked before the success message. Both add branching to a method that is already deeply nested, and neither reports anything different from the outer catch. I also considered skipping only the bad entries of an array. Gson decodes the whole array in one call, so doing that would mean decoding element by element through the `JSONArray` and dropping `LiPinListToken` from this path. That is a bigger shift than the problem needs.

For `null` entries I keep the single Gson call and copy its result into `liPinList`, skipping `null` items. The result goes into a local `LinkedList<LiPin>`, which is the same assignment that compiles today, so whatever type `LiPinListToken` supplies still fits. The loop adds each non-null item to the list created at the top of the method. I also guard against a `null` result from Gson itself. That should not happen for an array text, but it costs one condition and keeps `msg.obj` from ever being `null` on what 0. Dropping `null` entries rather than failing the whole reply seems right to me. A `null` carries no data, while the remaining items are valid and the page number is still useful for paging.

Under the new lines, the `[{},null,{}]` reply gives what 0, arg1 2, and a two-element list. The log line that prints `liPinList.size()` now reports 2, because it runs after the copy. The `[{},"x"]` reply gives a what 1 message instead of an escaping exception. The existing example in the comment, `[{},{}]` with page 3, still gives a two-item list and arg1 3. An empty array still gives an empty what 0 list.

The single-object branch needs no filtering. Gson mapping a JSON object text never yields `null`, and a mismatch there now lands in the new catch like the array case. The branches for a missing `ok`, a non-true `ok`, a missing `data` or `list`, and a `jsonType` other than 1 or 2 keep their current behaviour. So do `onFailure` and the what 2 path. The only changes a caller would notice are that malformed lists now arrive as what 1 instead of nothing, and that what 0 lists no longer contain `null` elements.

The header comment describes what 1 as the body not being JSON or `ok` being missing or not true. That description becomes incomplete, so I extend it to cover lists Gson cannot map, and I note that `null` array entries are left out. The inline comment about an unknown `jsonType` leaving the list empty stays true. So does the comment that success is sent even when `data` or `list` is absent.

A test should pin down four things. First, `[{},"x"]` as the list produces exactly one what 1 message and no what 0. Second, `[{},null,{}]` produces what 0 with two non-null elements and the page from `data`. Third, a single object whose field has the wrong type yields what 1. Fourth, the existing well-formed example still yields its two-item list with arg1 3.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged LiPin list reply and reports it to an Android Handler. what 0 carries a
- * LinkedList of LiPin in obj and the page number in arg1; what 1 means the body is not JSON or ok
- * is missing or not true; what 2 means a network failure. The list may arrive as one object or as
- * an array: OtherUtils.getJSONType tells which, and LiPinToken or LiPinListToken gives Gson the
- * matching target type.
+ * LinkedList of LiPin in obj and the page number in arg1; what 1 means the body is not JSON, ok
+ * is missing or not true, or the list holds entries Gson cannot map to LiPin; what 2 means a
+ * network failure. The list may arrive as one object or as an array: OtherUtils.getJSONType tells
+ * which, and LiPinToken or LiPinListToken gives Gson the matching target type. Null entries in an
+ * array are left out, so every element of a what 0 list is a real LiPin.
  */
 package com.android.manpianyi.utils;
 
@@ -13,6 +14,7 @@
 
 import com.android.manpianyi.model.LiPin;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -82,8 +84,18 @@
 							} else if (2 == jsonType)
 							{
 								jsonArray = jsonObject.getJSONArray("list");
-								liPinList = gson.fromJson(jsonArray.toString(),
+								LinkedList<LiPin> parsed = gson.fromJson(jsonArray.toString(),
 										new LiPinListToken(this).getType());
+								// Gson maps a null array entry to a null element; keep only real
+								// items so receivers can use every element of the list.
+								if (parsed != null)
+								{
+									for (LiPin item : parsed)
+									{
+										if (item != null)
+											liPinList.add(item);
+									}
+								}
 							}
 							Log.i("-----getLiPin-----", "" + liPinList.size());
 						}
@@ -115,6 +127,15 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			handler.sendMessage(msg);
+		} catch (JsonParseException e)
+		{
+			// Gson could not map the list, for example an entry that is not an object or a field
+			// of the wrong type; report it like any other unusable body instead of letting the
+			// runtime exception escape.
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 }
